In screenshot mode the button panel sits in one fixed spot and covers part of the app, so whatever lies beneath it can be neither reached nor seen clearly. Let the user drag the panel elsewhere, its background moving along, without it leaving the screen. A press that hardly moves must still click a button, and each new opening starts from the usual place. Touches are also split today when a finger crosses the panel's edge: the dialog gets one part and the activity the rest. A gesture should stay with whichever side it started on, including the one that enters screenshot mode.

In screenshot mode the dialog keeps only what lands on buttonsLayout and hands every other touch to the activity, so that the user can work the app before capturing it. The panel itself is the exception. It has a fixed place, and anything beneath it is out of reach for as long as the dialog is up. A control hidden there cannot be pressed, and the user has no means of getting the panel out of the way. Making the panel draggable is the direct answer.

Before I can add that, I have to deal with how dispatchTouchEvent routes events. In screenshot mode it compares ev.x and ev.y with the panel's window bounds for every single event, with strict comparisons on all four sides. Nothing remembers where the gesture began. That is harmless for a still tap, but a drag is by definition a moving finger, and the finger will leave the bounds whenever the panel lags behind it or has stopped at an edge.

Take a panel at window x 100 with width 200, so x0 is 100 and x1 is 300, and a finger at a height inside it. The finger goes down at x 150: the test holds and the dialog gets the down event. It moves to x 350: 350 is not below 300, so the activity receives a move, and later an up, for a gesture whose start it never saw. The button that was pressed never gets its up or a cancel. In the other direction, a gesture starting at x 50 belongs to the activity until it reaches x 150, where the dialog suddenly gets the rest.

The gesture that enters screenshot mode suffers from the same thing. Its down event goes through super because screenshotMode is still false, the root touch listener turns the flag on, and the following up event is then judged by the bounds. If the finger is outside the panel, the activity gets a lone up. So the routing decision belongs on ACTION_DOWN, and its result should hold until the next one. I store it in gestureInDialog: true when the mode is off or the point is strictly inside the panel.

With that rule the first example stays in the dialog from start to end, and the one from x 50 stays in the activity even while it passes over the panel. I keep the strict comparisons, so a gesture starting at exactly x 100 or x 300 still goes to the activity. Only the moment of the test changes, from each event to the first one.

Keeping the entering gesture in the dialog has a consequence for the root listener. It begins a delayed transition on every call, and until now most later events of that gesture were sent away by the bounds test. Now they all arrive, so each move would restart the shrink. The listener therefore returns true early once screenshotMode is set. It still consumes the event and still calls performClick as before; only the first touch performs the switch. The same guard helps when a press lands in a gap between the buttons and falls through to root.

For the drag itself I could put a touch listener on buttonsLayout, but its buttons have click listeners and consume their own touches, so the panel would only see presses on the gaps. Most of the panel is probably buttons, so that would feel broken. dispatchTouchEvent sees everything first and already knows the gesture is on the panel, so the drag lives there, in handleDrag, before super gets the event.

A press and a drag have to be told apart. I use the platform's scaledTouchSlop and require the distance from the down point to exceed it. Until then events go to super as usual, so an ordinary tap clicks. Once it is exceeded, the views below get an ACTION_CANCEL made from the current event, which releases the pressed button without a click, and from then on the drag keeps the events, including the final up. The one visible cost is that a press which wanders beyond the slop but is released on the same button now moves the panel instead of clicking. That is the usual bargain for draggable controls.

Moving could be done through constraint margins or through translation. Margins would need a layout pass per move event and would mix with the constraints that the mode switch rewrites. Translation leaves the layout alone, and getLocationInWindow takes it into account, so the existing bounds code finds the panel at its new place without alteration. The background must carry the same offset, since in this mode it is only shaped to the panel's bounds, so a single function, moveButtonsTo, sets both.

That function also does the limiting. The horizontal offset runs from minus the panel's left to the parent's width minus its right, and likewise vertically. With the panel from 100 to 300 in a parent 1080 wide, the range is -100 to 780. Dragging from x 150 to x 350, with a slop well below 200, gives an offset of 200 and puts the panel at 300 to 500. Going on to x 1000 asks for 850 and is held at 780, so the panel stops at 880 to 1080 while the finger still owns it. I widen the range so that it always includes zero, because otherwise coerceIn would throw for a panel larger than its parent.

Limits computed during a drag can go stale if the dialog is laid out again at another size. A layout listener on root reapplies the current offset, which pulls the panel back within the new limits. When the panel has not been moved the offset is zero, and zero is always allowed, so this does nothing to the normal position.

Several fingers need a little care. The coordinate at index 0 can switch to another finger when the first one lifts, which would make the panel jump. I remember the pointer id from the down event and look up its index on each move. If that finger is gone, the panel simply stays where it is until the gesture ends. A drag is also not armed while buttonsLayout is invisible, since moving a hidden panel and its background would make no sense.

showWithCallback is what the dialog controller uses to open the dialog, and it already restores the overlay each time. A leftover offset would shift the full-screen dim as well as the panel, so it must go back to zero there, and any unfinished drag is dropped. The signature stays as it is. One thing to check is ScreenshotFadeAction, which receives the binding: if it positions something by the background, it now may find that view offset. That is probably harmless, but a capture after a drag should be looked at by hand.

Tests should pin down the routing first: down inside and up outside both reach the dialog, down outside and move inside both reach the activity, and the gesture that enters the mode sends the activity nothing. Then the drag: movement within the slop still clicks, movement beyond it clicks nothing and gives buttonsLayout and background equal translations, and a far drag stops at the parent's edge. Finally, calling showWithCallback after a drag should leave both translations at zero.

@@ -1,7 +1,8 @@
 /*
  * Shows a feedback overlay dialog that first dims the whole screen with a hint and a pulsing
  * pointer, then switches to a screenshot mode when its root is touched. In screenshot mode the dim
- * background animates down onto the buttons, and only touches on the buttons stay in the dialog.
+ * background animates down onto the buttons, and only gestures that start on the buttons stay in
+ * the dialog. Dragging the buttons there moves them and their background within the dialog.
  * The screenshot button asks the activity for a blurred capture through ScreenshotFadeAction.
  * showWithCallback must be used to open it, since it resets the mode and the layout each time.
  */
@@ -18,12 +19,14 @@
 import android.util.TypedValue.COMPLEX_UNIT_PX
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.transition.TransitionManager
 import feedback.res.Styles
+import kotlin.math.hypot
 import kotlin.math.roundToInt
 
 /**
@@ -44,6 +47,11 @@
   private val overlayColor = Color.parseColor("#80000000")
 
   /**
+   * Distance in px a finger must exceed from where it went down before a press becomes a drag.
+   */
+  private val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
+
+  /**
    * Moves the hand icon between minus and plus 16 dp (converted by dpToPxInt), 600 ms each way,
    * reversing forever until the dismiss listener cancels it.
    */
@@ -59,6 +67,7 @@
   internal fun showWithCallback(callback: ScreenshotCallback) {
     show()
     resultCallback = callback
+    endDrag()
     screenshotMode = false
 
     binding.run {
@@ -66,6 +75,9 @@
       hintTextView.isVisible = true
       pointerHandIcon.isVisible = true
       pointerIcon.isVisible = true
+
+      // Undoes an earlier drag, which offsets both the buttons and the background.
+      moveButtonsTo(0f, 0f)
 
       // Restores the full-screen square dim overlay, undoing the corner radius, transparency and
       // button-sized bounds left by an earlier screenshot-mode touch or capture.
@@ -103,10 +115,12 @@
         activity.captureBlurredScreenshot(ScreenshotFadeAction(binding, this@FeedbackDialog))
       }
 
-      // Runs for every touch event on root and returns true, consuming it; each call repeats the
-      // same animated shrink of background onto buttonsLayout's bounds.
+      // Runs for every touch event that reaches root and returns true, consuming it. Only the first
+      // one enters screenshot mode and starts the animated shrink of background onto
+      // buttonsLayout's bounds; later ones must not restart it.
       root.setOnTouchListener { view, motionEvent ->
         view?.performClick()
+        if (screenshotMode) return@setOnTouchListener true
         screenshotMode = true
         TransitionManager.beginDelayedTransition(
           binding.root, androidx.transition.TransitionSet().apply {
@@ -129,6 +143,11 @@
         true
       }
 
+      // A new layout size changes how far the buttons may be moved, so the offset is limited again.
+      root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        moveButtonsTo(buttonsLayout.translationX, buttonsLayout.translationY)
+      }
+
       // Dismiss and cancel both end the infinite animation, so it does not keep running while the
       // dialog is not shown.
       setOnDismissListener {
@@ -144,13 +163,14 @@
   }
 
   /**
-   * Determine if this touch event should pass down to descendent views.
+   * Determine at the start of a gesture if it should pass down to descendent views or go to the
+   * activity. All later events of the gesture follow the same way.
    */
   override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-    return if (screenshotMode) {
+    if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
       val actionButtonLayout = binding.buttonsLayout
-      // Example: buttons at window x 100 with width 200 give x0 100 and x1 300, so touches at x
-      // 100 or x 300 go to the activity.
+      // Example: buttons at window x 100 with width 200 give x0 100 and x1 300, so in screenshot
+      // mode gestures starting at x 100 or x 300 go to the activity.
       val viewBounds = IntArray(2).apply { actionButtonLayout.getLocationInWindow(this) }
       val x0 = viewBounds[0]
       val y0 = viewBounds[1]
@@ -158,17 +178,78 @@
       val x1 = x0 + actionButtonLayout.width
       val y1 = y0 + actionButtonLayout.height
 
-      // In screenshot mode only touches strictly inside the buttons' in-window bounds reach the
-      // dialog; every other touch goes to the activity. The window-relative ev.x and ev.y are
-      // compared with the buttons' window coordinates.
-      if (ev.x > x0 && ev.x < x1 && ev.y > y0 && ev.y < y1) {
-        super.dispatchTouchEvent(ev)
-      } else {
-        // Pass it on, fella!
-        activity.dispatchTouchEvent(ev)
-      }
-    } else {
-      super.dispatchTouchEvent(ev)
+      // In screenshot mode only gestures starting strictly inside the buttons' in-window bounds
+      // reach the dialog; every other one goes to the activity. The window-relative ev.x and ev.y
+      // are compared with the buttons' window coordinates.
+      val insideButtons = ev.x > x0 && ev.x < x1 && ev.y > y0 && ev.y < y1
+      gestureInDialog = !screenshotMode || insideButtons
+
+      endDrag()
+      if (screenshotMode && insideButtons && actionButtonLayout.isVisible) {
+        dragPointerId = ev.getPointerId(0)
+        dragDownX = ev.x
+        dragDownY = ev.y
+        dragStartX = actionButtonLayout.translationX
+        dragStartY = actionButtonLayout.translationY
+      }
+    }
+
+    return when {
+      // Pass it on, fella!
+      !gestureInDialog -> activity.dispatchTouchEvent(ev)
+      handleDrag(ev) -> true
+      else -> super.dispatchTouchEvent(ev)
+    }
+  }
+
+  /**
+   * Moves the buttons once the finger that went down on them has passed touchSlop. Returns true for
+   * every event that belongs to the drag, so that the buttons do not see it as a press.
+   */
+  private fun handleDrag(ev: MotionEvent): Boolean {
+    val wasDragging = isDragging
+    when (ev.actionMasked) {
+      MotionEvent.ACTION_MOVE -> {
+        val index = ev.findPointerIndex(dragPointerId)
+        if (index >= 0) {
+          val dx = ev.getX(index) - dragDownX
+          val dy = ev.getY(index) - dragDownY
+          if (!isDragging && hypot(dx, dy) > touchSlop) {
+            isDragging = true
+            // Releases the pressed button without a click.
+            val cancelEvent = MotionEvent.obtain(ev).apply { action = MotionEvent.ACTION_CANCEL }
+            super.dispatchTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+          }
+          if (isDragging) moveButtonsTo(dragStartX + dx, dragStartY + dy)
+        }
+      }
+      MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endDrag()
+    }
+    return wasDragging || isDragging
+  }
+
+  private fun endDrag() {
+    isDragging = false
+    dragPointerId = NO_POINTER
+  }
+
+  /**
+   * Offsets the buttons and their background from the laid-out position, limited so that the
+   * buttons stay inside their parent. An offset of 0 is always allowed.
+   */
+  private fun moveButtonsTo(x: Float, y: Float) {
+    binding.run {
+      val parent = buttonsLayout.parent as View
+      val minX = minOf(-buttonsLayout.left, 0).toFloat()
+      val maxX = maxOf(parent.width - buttonsLayout.right, 0).toFloat()
+      val minY = minOf(-buttonsLayout.top, 0).toFloat()
+      val maxY = maxOf(parent.height - buttonsLayout.bottom, 0).toFloat()
+
+      buttonsLayout.translationX = x.coerceIn(minX, maxX)
+      buttonsLayout.translationY = y.coerceIn(minY, maxY)
+      background.translationX = buttonsLayout.translationX
+      background.translationY = buttonsLayout.translationY
     }
   }
 
@@ -177,4 +258,20 @@
    * dispatchTouchEvent to decide where touches go.
    */
   private var screenshotMode = false
+
+  /**
+   * Whether the current gesture belongs to the dialog, decided when its first finger goes down.
+   */
+  private var gestureInDialog = true
+
+  private var isDragging = false
+  private var dragPointerId = NO_POINTER
+  private var dragDownX = 0f
+  private var dragDownY = 0f
+  private var dragStartX = 0f
+  private var dragStartY = 0f
+
+  private companion object {
+    const val NO_POINTER = -1
+  }
 }
